Two editor tests can pass while frames are wrong. The half-size test inspects only the last frame, so a misordered, duplicated or badly scaled earlier frame slips through. The save test loops over whatever frames remain, so it passes when none remain, or when every frame carries the same picture. Both should check every frame.

`framesAreMadeAtHalfSizeAndPlayCycles` starts the editor with three pictures coloured rgb(200, 40 * i, 60), then decodes only `ImageUtils.imageUris.get(2)`. It checks the 100x50 size and that pixel (80, 40) is rgb(200, 80, 60). Frames 0 and 1 are never opened. If processing reused one output path for every frame, reversed the order, or scaled only the last image correctly, this test would still pass. With the present lines, a list holding the same file three times still passes, as long as that file is the third picture.

The save test has a different hole. After `action_save` it runs a for-each over `ImageUtils.imageUris` and asserts a transparent corner and an opaque grey middle. The loop never states how many frames it expects. An empty list after saving runs zero iterations and passes. The test also cannot tell two distinct filtered frames from two copies of one filtered frame. The two sources are rgb(200, 0, 60) and rgb(200, 40, 60). A grayscale filter applied to each frame separately should give two different grey levels, so equal greys would mean the frames were not filtered independently.

I can sharpen both tests from data they already set up, without touching the activity. In the first test I loop over all three frames. For each one I check the half size and the expected colour for its index: i = 0 must give rgb(200, 0, 60), and i = 1 must give rgb(200, 40, 60). Frame 1 would then fail if it were a copy of frame 2. I also assert that the three paths are distinct, using a `java.util.HashSet`, written fully qualified like the existing check further down. In the save test I assert that exactly two frames remain before the loop. I collect each frame's middle red value and assert that two distinct values come out.

I considered asserting exact grey levels. That would tie the test to one luminance formula, and only distinctness matters here, so I leave the level open. The play and pause assertions stay as they are. No helper or shared rule changes, and every existing check is kept.

@@ -69,10 +69,13 @@
     @Test
     public void framesAreMadeAtHalfSizeAndPlayCycles() throws Exception {
         EdiImagesActivity activity = start(3);
-        Bitmap frame = BitmapFactory.decodeFile(ImageUtils.imageUris.get(2));
-        assertEquals(100, frame.getWidth());
-        assertEquals(50, frame.getHeight());
-        assertEquals(Color.rgb(200, 80, 60), frame.getPixel(80, 40));
+        assertEquals(3, new java.util.HashSet<>(ImageUtils.imageUris).size());
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(ImageUtils.imageUris.get(i));
+            assertEquals(100, frame.getWidth());
+            assertEquals(50, frame.getHeight());
+            assertEquals(Color.rgb(200, 40 * i, 60), frame.getPixel(80, 40));
+        }
 
         TextView play = activity.findViewById(R.id.img_play);
         play.performClick();
@@ -97,6 +100,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         AppRule.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SaveGifActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ImageUtils.imageUris.size());
+        java.util.HashSet<Integer> greys = new java.util.HashSet<>();
         for (String path : ImageUtils.imageUris) {
             Bitmap frame = BitmapFactory.decodeFile(path);
             assertEquals(0, Color.alpha(frame.getPixel(0, 0)));
@@ -104,7 +109,9 @@
             assertEquals(255, Color.alpha(middle));
             assertEquals(Color.red(middle), Color.green(middle));
             assertEquals(Color.green(middle), Color.blue(middle));
-        }
+            greys.add(Color.red(middle));
+        }
+        assertEquals(2, greys.size());
     }
 
     @Test
